The forwards migrator for AgglomerationAggregation endpoint study records says the same things several times over. The definition name is spelled out separately for the 4.0 and 5.0 side, the MethodType path is written once for reading and once for writing, and the source/target pair is threaded through a constructor that only ever receives that one pair. A slip in any copy would compile and quietly give a wrong migration. Rework the class so that each of these facts is stated once. The public constructor, registerWith, the versions and the mapping must behave exactly as today.

This class has a narrow job: take one definition, ENDPOINT_STUDY_RECORD.AgglomerationAggregation, from version 4.0 to 5.0, with a single picklist mapping for MethodType. The facts behind that job are few: one name, two versions, one field path and one phrase group mapping. The present code states the name twice, the path twice, and hands over the version pair in two separate calls. The comment above the identifiers says it is the same definition on both sides, but nothing in the code makes that so.

The cause is that each side is built as if it were independent. Both identifiers call DocumentDefinitionIdentifier.valueOf with their own copy of the literal. The private constructor then accepts any source and target, although the no-argument constructor and registerWith both pass exactly the two static fields. So the parameters suggest a freedom that the class does not have, and a reader has to follow two call sites to find out that they agree. If someone passed the two fields in the wrong order at one of them, the types would still match, and an instance from registerWith would differ from one made by the public constructor.

I want the shared facts to live in one place each. The definition name becomes a constant, and a small static helper builds a versioned identifier from it, so the two fields differ only in the version they ask for. The public constructor calls super directly with the two static fields, and registerWith simply registers what that constructor makes. For the mapping, a local holds the MethodType path and both the from and the to side use it. That says in code what the comment below the mapping already claims, that the field stays at the same path.

I considered keeping the parameterised constructor and having registerWith go through the no-argument one. That removes one call site but leaves the misleading parameters, so it is only half the gain. I also considered sharing a single DocumentDefinitionIdentifier object between the two sides. It is probably an immutable value and would be safe to share, but a string constant avoids having to rely on that, and each side keeps getting its own valueOf result as it does now. The flags and TextType.SMALL stay written out on both sides, because they describe each side's field and could legitimately diverge in a later mapping, and folding them away would make the builder call harder to read.

Static initialisation needs a moment's care, because the two fields are now filled by a static method that reads the name constant. The name is a compile-time string constant, so it is available whatever the order, and I still declare it first so nobody has to reason about that. Using static fields as arguments to super is legal, just as they are already used as arguments to this. The comment explaining why initInstructionSet must be static still holds and stays with the super call. The class comment does need mending, since it describes the private constructor as the one that talks to StandardDocumentMigrator.

Worked through with values, the source identifier is today built from ENDPOINT_STUDY_RECORD.AgglomerationAggregation and "4.0", the target from the same name and "5.0". Afterwards the helper receives "4.0" and "5.0" and builds the same two combinations. For the mapping, both picklist calls receive MaterialsAndMethods.MethodType, true, false and TextType.SMALL before and after, under id 2952518. The difference shows up only when somebody changes something: misspelling the name on the target line today yields a migrator between two different definitions, whereas afterwards the two sides cannot drift apart.

For callers nothing moves. The V5 forwards registration code calls registerWith(this), and that signature is untouched, as is the public constructor. A test should pin that registerWith hands the registrator exactly one migrator, and that its source and target are this definition at 4.0 and 5.0 in that order. How those are read back from StandardDocumentMigrator still has to be checked. A second test could migrate a record with a MethodType value and confirm that it arrives at the same path.

@@ -1,9 +1,9 @@
 /*
  * Converts AgglomerationAggregation endpoint study records from definition version 4.0 up to 5.0.
  * The static identifiers fix the source and target, and initInstructionSet fills the forwards half
- * of a DefaultInstructionSet with one mapping. The private constructor passes that set and both
- * identifiers to StandardDocumentMigrator. Instances come from the public no-argument constructor
- * or from registerWith, and both use the same identifiers.
+ * of a DefaultInstructionSet with one mapping. The public no-argument constructor passes that set
+ * and both identifiers to StandardDocumentMigrator, and registerWith registers an instance made
+ * by that constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -20,28 +20,30 @@
 public final class AgglomerationAggregationEndpointStudyRecordV5ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Same definition on both sides: records are read as version 4.0 and written as 5.0, the
-	 * reverse of the backwards migrator's pair.
+	 * The definition on both sides of the migration; only its version changes.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"),"4.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AgglomerationAggregation"),"5.0");
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.AgglomerationAggregation";
+
+	/**
+	 * Records are read as version 4.0 and written as 5.0, the reverse of the backwards migrator's
+	 * pair.
+	 */
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionAtVersion("4.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionAtVersion("5.0");
 
 
 	public AgglomerationAggregationEndpointStudyRecordV5ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AgglomerationAggregationEndpointStudyRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// initInstructionSet must be static because it runs before the super constructor, when no
 		// instance methods are usable.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator
-				.register(new AgglomerationAggregationEndpointStudyRecordV5ForwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
+		registrator.register(new AgglomerationAggregationEndpointStudyRecordV5ForwardsMigrator());
+	}
+
+	private static VersionedDefinitionIdentifier definitionAtVersion(String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -51,9 +53,10 @@
 		// backward().
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		/* Mapping: (2952518)Method Type*/
+		final String methodTypePath = "MaterialsAndMethods.MethodType";
 		FieldMappingBuilder.withMappingId("2952518").
-			fromPicklistField("MaterialsAndMethods.MethodType", true, false, TextType.SMALL).
-			toPicklistField("MaterialsAndMethods.MethodType", true, false, TextType.SMALL).
+			fromPicklistField(methodTypePath, true, false, TextType.SMALL).
+			toPicklistField(methodTypePath, true, false, TextType.SMALL).
 			viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.NM14_1_1_to_2_1()).
 			setupIn(instructionSet);
 		// MethodType stays a SMALL picklist at the same path. Its values go through
